When a keyword search is active and the user deletes the text by hand, then taps search or presses Enter, the list stays filtered by the old keyword and only a toast appears. Submitting an empty box should drop the active search and show the full list.

Today the Enter-key listener and the `tvSearch` click listener in `initSearchView` each hold their own copy of the same logic. They read and trim the input. If it is empty, they show a toast and stop. Otherwise they store it in `mSearchText`, hide the keyboard and call `refresh()`. The only way to leave a search is the `ivClear` button, which resets `mSearchText` to "" and refreshes. A user who erases the text with backspace, which is a very common way to "clear" a field, gets stuck. `mSearchText` still holds the old keyword, so every later `loadData` keeps passing it to `viewModel.getList`. Meanwhile the box looks empty, so the list and the input no longer agree.

I want a single search-submit routine that both triggers share. With the logic duplicated, changing only one copy would let Enter and the search button behave differently. The routine keeps the toast for the one case where it makes sense: the input is empty and no search is active. An empty input while `mSearchText` is non-empty is a request to go back to the unfiltered list. That path sets `mSearchText` to the empty text, hides the keyboard and calls `refresh()`, the same steps a real search takes. The routine returns whether a search was submitted. The key listener then keeps its current contract: it consumes the event (returns true) only when the submission is rejected, and otherwise returns false as it does now after a search.

Two examples. Say `mSearchText` is "abc" and the box has been emptied. Under the present lines, tapping search shows the toast and the list stays filtered by "abc". Under the new lines, `mSearchText` becomes "" and the list reloads unfiltered. If `mSearchText` is already "" and the box is empty, both versions show the toast and skip the refresh. A non-empty input behaves exactly as before on both triggers.

The clear button's listener stays as it is. A test should cover the empty-after-search case for both the button and the Enter key. It should check that the next `getList` call receives an empty keyword, and that an empty submit with no active search triggers no reload.

@@ -172,14 +172,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键执行搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String text = binding.includeSearch.etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils2.show(getActivity(), "");
-                        return true;
-                    }
-                    mSearchText = text;
-                    KeyboardUtils.hideSoftInput(getContext());
-                    refresh();
+                    if (!submitSearch()) return true;
                 }
                 return false;
             }
@@ -191,17 +184,23 @@
             refresh();
         });
 
-        binding.includeSearch.tvSearch.setOnClickListener(view -> {
-            String text = binding.includeSearch.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils2.show(getActivity(), "");
-                return;
-            }
-            mSearchText = text;
-            KeyboardUtils.hideSoftInput(getContext());
-            refresh();
-        });
+        binding.includeSearch.tvSearch.setOnClickListener(view -> submitSearch());
         binding.includeSearch.ivClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 执行搜索；输入为空且已有搜索条件时，清除条件并恢复全部列表
+     */
+    private boolean submitSearch() {
+        String text = binding.includeSearch.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mSearchText)) {
+            ToastUtils2.show(getActivity(), "");
+            return false;
+        }
+        mSearchText = text;
+        KeyboardUtils.hideSoftInput(getContext());
+        refresh();
+        return true;
     }
 
     public void clearSelectList() {
